CollectionAdapter3 works, but its list-versus-wrapped dispatch is uneven and hard to follow. The writing side has a helper for each mode, while the reading side handles the wrapped case inline. The mode value 0 appears as a bare number in two switches that each have a single case. The constructor's switch does the same thing in both branches. readList closes the array in two places. I want the class simplified so that reading and writing mirror each other and each step is written once. Every caller must see the same results and the same exceptions as today.

The class has one job. It picks between two shapes based on `kind`: a JSON array of inner values, or a single inner value wrapped in `Present`. The same fixed inner `adapter` serves both the read and write directions. The code that makes this choice is more tangled than the choice itself, and that is the problem I want to fix.

Start with the constructor. It assigns `kind`, then calls `adapter.getClass()` to fail fast on null, then switches on `i`. Both branches of that switch assign `this.adapter = adapter` and return. The switch decides nothing. Its comment also says construction fails "before any field is set", which is not quite true, because `kind` is assigned first. I can run the null check first and then assign both fields plainly. That removes the dead switch and makes the existing comment accurate. A null adapter still produces a NullPointerException from `getClass()`, exactly as now.

Next, dispatch. Both `accept` and `apply` use a switch with one `case 0` and a `default`. That is an if/else written the long way, and the literal 0 repeats the meaning that only the field comment explains. I will add a private constant for the list kind and turn both switches into plain conditionals against it. Callers such as CommentAdapter2 and CommentJsonAdapter construct with the literal 0, so the constant stays at 0 and stays private. The public `kind` field and the constructor signature do not change.

The read and write sides are also asymmetric. For the wrapped mode, `accept` delegates to `writeWrapped`. `apply`, however, inlines the same idea: it null-checks `reader` and `scalarAdapters` itself and builds `new Present(adapter.apply(...))` in place. I will move that into a `readWrapped` method that mirrors `writeWrapped`, keeping the same two `getClass()` checks in the same order. `apply` then becomes a two-way choice between `readList` and `readWrapped`, just as `accept` chooses between `writeList` and `writeWrapped`. I am making it public like its three siblings. Some callers already reach directly for `readList` and `writeList`, so a public wrapped reader fits that pattern. Adding it breaks nothing.

The fourth awkward spot is inside `readList`. The normal path calls `reader.endArray()` and returns. The catch block for `ApolloGraphQLException` skips the remaining values, calls `reader.endArray()` again, and rethrows. I want the close written once. A `finally` block is the obvious tool, but it would change behaviour. Any other exception thrown mid-array, a runtime failure from the inner adapter for example, currently propagates without touching the reader. With `finally`, that exception would trigger an `endArray()` call on a reader still positioned inside the array. That call could throw and mask the original error.

So instead, the catch block will drain the remaining values and remember the exception in a local. After the try, a single `reader.endArray()` runs. Then the remembered exception is rethrown if there is one, and otherwise the list is returned. Only `ApolloGraphQLException` takes the drain-and-close path, exactly as today, and everything else escapes untouched.

I checked the ordering in the failure path. Before, the sequence was: skip remaining, endArray, throw. After, it is: skip remaining, record the exception, endArray, throw. The order of reader calls is identical. If `skipValue` or `endArray` itself throws, that exception still propagates instead of the original one, as it does now. The rethrown object is the same instance, so callers catching it see no difference.

Here are some concrete values. With `kind` 0 and an inner string adapter reading `["a","b"]`, both versions call beginArray, read "a" and "b", call endArray, and return an ArrayList of ["a","b"]. With `kind` 1 reading `"x"`, both return a `Present` holding "x". The old code builds it inline in `apply`; the new code builds it in `readWrapped`. Now take `kind` 0 reading `["a", bad, "c"]`, where the inner adapter throws `ApolloGraphQLException` on the second element. In both versions, "c" is skipped, the array is closed, and that exception is thrown with the partial list discarded.

The writing side keeps its behaviour apart from the shape of the conditional. For any kind other than the list kind, `obj` is still cast to `Present`, so a wrong type still fails with ClassCastException. The comment beside that cast needs updating from "but 0" to the constant's name. The header comment should mention that the wrapped read now goes through `readWrapped`. The field comment can point at the new constant.

Tests should pin down three things: round trips for both kinds, the drained-and-closed reader state after an `ApolloGraphQLException` mid-list, and a null adapter still being rejected at construction with a NullPointerException. A further useful test checks that a non-Apollo runtime exception from the inner adapter leaves the reader inside the array without an extra `endArray` call. That is the behaviour a careless `finally` would break, so it is worth locking in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values through an inner ValueConsumer2, as either a JSON array or a single
  * value wrapped in Present, depending on kind. Reading goes through apply: for kind 0, readList
- * gathers one inner-adapter result per array element; any other kind wraps one inner result in
- * Present. Writing goes through accept, which casts obj and routes it to writeList or
+ * gathers one inner-adapter result per array element; any other kind goes to readWrapped, which
+ * wraps one inner result in Present. Writing goes through accept, which casts obj and routes it to writeList or
  * writeWrapped. The same inner adapter serves both directions and is fixed at construction.
  */
 package unnamed;
@@ -14,47 +14,36 @@
 
 public final class CollectionAdapter3 implements BaseAdapter {
     public final ValueConsumer2 adapter;
-    // 0 reads and writes a list of values, any other kind wraps a single value in Present.
+    // LIST (0) reads and writes a list of values, any other kind wraps a single value in Present.
     public final int kind;
 
+    private static final int LIST = 0;
+
     public CollectionAdapter3(ValueConsumer2 adapter, final int i) {
-        this.kind = i;
         // getClass() throws NullPointerException on a null adapter, so construction fails before
         // any field is set.
         adapter.getClass();
-        switch (i) {
-            case 1:
-                this.adapter = adapter;
-                return;
-            default:
-                this.adapter = adapter;
-                return;
-        }
+        this.adapter = adapter;
+        this.kind = i;
     }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters scalarAdapters, Object obj) {
-        switch (kind) {
-            case 0:
-                writeList(writer, scalarAdapters, (List) obj);
-                break;
-            default:
-                // For any kind but 0, obj must be a Present; any other type throws
-                // ClassCastException here.
-                writeWrapped(writer, scalarAdapters, (Present) obj);
+        if (kind == LIST) {
+            writeList(writer, scalarAdapters, (List) obj);
+        } else {
+            // For any kind but LIST, obj must be a Present; any other type throws
+            // ClassCastException here.
+            writeWrapped(writer, scalarAdapters, (Present) obj);
         }
     }
 
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
-        switch (kind) {
-            case 0:
-                return readList(reader, scalarAdapters);
-            default:
-                reader.getClass();
-                scalarAdapters.getClass();
-                return new Present(adapter.apply(reader, scalarAdapters));
+        if (kind == LIST) {
+            return readList(reader, scalarAdapters);
         }
+        return readWrapped(reader, scalarAdapters);
     }
 
     public ArrayList readList(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
@@ -62,19 +51,29 @@
         scalarAdapters.getClass();
         reader.beginArray();
         ArrayList arrayList = new ArrayList();
+        ApolloGraphQLException failure = null;
         try {
             while (reader.hasNext()) {
                 arrayList.add(adapter.apply(reader, scalarAdapters));
             }
-            reader.endArray();
-            return arrayList;
         } catch (ApolloGraphQLException exception) {
+            // Drain the rest of the array so the reader ends up past it before rethrowing.
             while (reader.hasNext()) {
                 reader.skipValue();
             }
-            reader.endArray();
-            throw exception;
+            failure = exception;
         }
+        reader.endArray();
+        if (failure != null) {
+            throw failure;
+        }
+        return arrayList;
+    }
+
+    public Present readWrapped(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
+        reader.getClass();
+        scalarAdapters.getClass();
+        return new Present(adapter.apply(reader, scalarAdapters));
     }
 
     public void writeWrapped(JsonWriter2 writer, CustomScalarAdapters scalarAdapters, Present present) {
